An element's text is lost when the element also has children. Each piece of text the parser meets replaces the one before it, so `<a>x<b/>y</a>` gives `a` the value `y`, and a mere line break after the last child wipes out real text. The value should hold all of the element's own text in document order, and whitespace-only pieces should not count once there is real text. Elements with a single piece of text, or with nothing but whitespace, must keep today's value. A document that breaks off partway must still return the text read so far.

The fault sits in the text branch of `parseElement`. Every TEXT event calls `element.setValue(parser.getText())`, and nothing carries over from one event to the next. For an element with a single stretch of text that is fine. Once a child tag sits in the middle, the parser reports the text before and after it as separate events, and the second call overwrites the first. The comment in that branch already admits this: the last chunk wins, and whitespace between child tags counts too.

Take `<a>x<b/>y</a>`. Today the first event sets the value to "x", the child is parsed, and the next event sets it to "y", so the "x" is gone. Under the new lines the first event appends "x" to a buffer and sets "x", and the second appends "y" and sets "xy". The example from the old comment, `<a>x<b/>\n</a>`, ends today with a line break as its value. In the new code the line break is blank and the buffer already holds text, so nothing is set and the value remains "x".

The second example is the more harmful one, because it depends only on how the document is laid out. The same data written on one line or indented over several gives different values, and a caller cannot tell a lost value from one that was never there. So joining alone is not enough: if I simply concatenated every run, the indentation around each child would end up inside the value. I need to separate text from layout.

The rule I settle on has two halves. A run with any non-whitespace character is appended whole to what the element has so far, and the joined string becomes the value. A whitespace-only run is ignored if real text has been seen; otherwise it is set as the value, just as now. The second half is about compatibility. An element such as `<a>\n<b/>\n</a>` currently has a line break as its value, and `<a> </a>` has a space. Leaving the value unset in those cases would look tidier, but a caller that reads the value and trims it could then meet whatever an untouched element returns, probably null. Nobody needs that difference to get the lost text back.

I do not trim the runs that are kept. A lone run with padding around it reaches callers untrimmed today, and trimming would alter values that are currently right. It follows that `<a>x <b/> y</a>` gives "x" and "y" with both spaces between them. A blank run between two children is dropped even when text stands on either side, so `<a>x<b/> <c/>y</a>` gives "xy". That is a judgement call, but the parser reports such a run exactly as it reports indentation, and I would rather have one plain rule than guess at intent.

The obvious shape would be to collect everything and call `setValue` once, after the loop that ends at the element's own end tag. I avoid that because of what happens on malformed input. The comment at the top says parse errors are printed and the tree built so far is returned. An exception thrown inside a child would skip a call placed after the loop, and every open ancestor would lose text that it gets today. Setting the value at each run that counts keeps the partial tree as full as it is now. The joined string is rebuilt per run, which is a small cost for the handful of runs an element normally has.

The buffer has to be local to each `parseElement` call. The method recurses into children, so a shared buffer would mix a child's text into its parent's. With a local one, `<a>x<b>z</b>y</a>` gives "z" for `b` and "xy" for `a`, and the two never touch. It is created next to the `parseAttributes` call, before the first `parser.next()`.

For the blank check I considered `String.trim()` and the pull parser's own `isWhitespace()`. `trim()` strips every control character below the space as well, which is wider than what XML calls whitespace. The parser's method would probably do, but it answers for the parser's current state, whereas a small check on the string itself keeps the whole rule readable in one place. It accepts space, tab, carriage return and line feed only, so a non-breaking space still counts as text and is kept.

The comments have to follow. The one in the text branch describes the old overwriting and becomes false, so it goes, and the overview at the top gains a sentence on how text is joined. I also state the rule in the class description and above `parse`, since that is where a caller would look to learn what a value contains.

A test should pin "xy" for text split by a child, "x" when only a line break follows the child, and separate values for a parent and a child that both hold text. It should also fix the unchanged cases: a single padded run comes back untouched, and an element with only whitespace keeps its last run. The last case worth having is `<a>x<b>`, cut off there: the returned tree should still have "x" on `a`.

@@ -1,7 +1,8 @@
 /*
  * Builds an XmlDocument from an XML string with the platform pull parser. parse finds the start
  * tag and hands it to parseElement, which copies attributes through parseAttributes and recurses
- * into children. Parse errors are printed, and the tree built so far is returned.
+ * into children. Text goes through addText, which joins the runs that child tags split an
+ * element's text into. Parse errors are printed, and the tree built so far is returned.
  */
 package com.iflytek.crashcollect.xml;
 
@@ -16,12 +17,23 @@
 /**
  * <ul>
  * <li>类说明: xml解析器</li>
+ * <li>文本规则: 元素的值为其自身文本按文档顺序拼接的结果, 已有文本时忽略纯空白片段</li>
  * </ul>
  * 
  */
 public class XmlParser
 {
 	
+    /**
+     * Parses the given XML text.
+     * <p>
+     * The value of an element is its own text in document order, without the text of its
+     * children. Whitespace-only runs are left out once the element has other text; an element
+     * with nothing but whitespace has the last such run as its value.
+     * 
+     * @param xmlString the XML text
+     * @return the document, holding what was read before the error if the text is malformed
+     */
     public static XmlDocument parse(String xmlString)
     {
         XmlDocument doc = new XmlDocument();
@@ -60,6 +72,8 @@
     private static void parseElement(XmlPullParser parser, XmlElement element) throws IOException, XmlPullParserException
     {
         parseAttributes(parser, element);
+        // Local to this call, so that a child's text never mixes with its parent's.
+        StringBuilder content = new StringBuilder();
         // Each nested call consumes its child's end tag, so the END_TAG that ends this loop is
         // this element's own.
         int next = parser.next();
@@ -67,9 +81,9 @@
         {
             if (next == XmlPullParser.TEXT)
             {
-                // Each text event overwrites the value, so the last chunk wins. Whitespace between
-                // child tags counts too: "<a>x<b/>\n</a>" leaves a with the value "\n".
-                element.setValue(parser.getText());
+                // Child tags split the text into several events: "<a>x<b/>y</a>" reports "x"
+                // and "y" separately.
+                addText(element, content, parser.getText());
             }
             else if (next == XmlPullParser.START_TAG)
             {
@@ -78,6 +92,41 @@
             }
             next = parser.next();
         }
+    }
+    
+    /**
+     * Adds one run of text to the value of an element. The value is set at every run that
+     * counts, not once at the end tag, so that a later parse error does not lose it.
+     * 
+     * @param element the element the text belongs to
+     * @param content the text of the element so far, without whitespace-only runs
+     * @param text the run to add
+     */
+    private static void addText(XmlElement element, StringBuilder content, String text)
+    {
+        if (!isXmlWhitespace(text))
+        {
+            content.append(text);
+            element.setValue(content.toString());
+        }
+        else if (content.length() == 0)
+        {
+            // No real text yet, so the whitespace stands as the value until some arrives.
+            element.setValue(text);
+        }
+    }
+    
+    private static boolean isXmlWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static void parseAttributes(XmlPullParser parser, XmlElement ele)
